In the horizontal list of followed topics, a topic's name looks the same whether or not it has new posts. Only the small badge on the icon tells them apart, and that is easy to miss when scanning names. Topics with new posts should have their name in bold, and the name should return to its normal look as soon as the topic is tapped, together with the badge.

When an item is bound, `setData` writes `data.getName()` straight into `vNameTV` and hands `data.getNewNum()` only to the icon view. The label never learns about the count. A topic called "Touring" gets exactly the same text with a count of 0 as with a count of 5, and the whole signal rests on the badge. Someone reading along the names has to look back at each icon to see where something is new.

The count is already at hand on the same object, so the label can follow it directly: bold when it is above zero, plain otherwise. I could switch the typeface of `vNameTV` itself, but that leaves state behind on a view that gets bound again and again. Passing the label's current typeface back with `Typeface.NORMAL` does not undo bold, because `TextView` then uses the given typeface as it is, so I would have to remember the one it started with. A `StyleSpan` over the text avoids this. The weight belongs to the string, and the next `setText` replaces it completely, while the font, size and colour of the label stay untouched.

The tap matters as much as the binding. The click listener clears the count and dismisses the badge without rebinding the item, so a bold name set only in `setData` would stay bold beside an icon that has lost its badge. I therefore put the label into one small method, `showName`, and call it from both places. In the listener it has to run after `data.clearNewNum()`, since it reads the count again. I expect that call to bring the count down to zero, as its name says; that is worth confirming in the data class.

With the new lines, "Touring" with a count of 5 is bound in bold, and a tap sets it back to plain text as the badge goes. "Touring" with a count of 0 is bound as plain text, as it is today. A missing name is the one case that needs care: `setText` accepts null and shows nothing, but `SpannableString` does not, so a null name takes the plain path whatever the count is. A bold name is slightly wider than a plain one, so a label close to its available width may be cut a little earlier; I should look at that on a device with long names.

A test should bind a topic with a count above zero and find a bold span over the entire name, then bind one with zero to the same holder and find none, which covers reuse. It should also click an item with new posts and check that the span is gone while the text is the same, and bind a null name with a positive count without an exception. The list that creates these items through `Creator` with an `ItemInteract` needs no change, since neither signature moves.

@@ -1,5 +1,9 @@
 package com.ralrarix.motorfans.modules.moment.vh;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,10 @@
             @Override
             public void onClick(View v) {
                 if (data == null) return;
-                // Opening the topic reads its new posts, so the badge goes.
+                // Opening the topic reads its new posts, so the badge and the bold name go.
                 data.clearNewNum();
                 vIconView.dismissNumTV();
+                showName();
                 if (MomentFollowItemVH2.this.interact != null) {
                     MomentFollowItemVH2.this.interact.navigate2Detail(String.valueOf(data.getShortTopicId()), data.getShortType());
                 }
@@ -46,8 +51,23 @@
     @Override
     public void setData(MomentFollowItemVO2 data) {
         this.data = data;
-        vNameTV.setText(data.getName());
+        showName();
         vIconView.setData(data.getTitleImgs(), data.getName(), data.getNewNum());
+    }
+
+    /**
+     * Shows the topic's name, in bold as long as the topic has new posts.
+     * The weight is a span on the text, so a reused label never keeps it from an earlier topic.
+     */
+    private void showName() {
+        CharSequence name = data.getName();
+        if (name == null || data.getNewNum() <= 0) {
+            vNameTV.setText(name);
+            return;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vNameTV.setText(boldName);
     }
 
     public interface ItemInteract {
